Recognizing a file from the main grid gives no sign that anything is happening. After a picture or PDF is chosen, the screen sits unchanged until a toast or the result screen appears. For a long PDF, where every page is rendered and recognized in turn, that can take a long time. There is also no way to stop a run that was started by mistake.

While a file is being recognized, the screen should show a progress dialog. For a PDF it should say which page of how many is in progress. The user should be able to cancel from the dialog. A cancelled run must not store a note or open the result screen.

Today `OcrFileListener.onResult` takes the first chosen path and builds an `OnBasicListener`. It then hands the file either to `OCRSDK.getInstance().ocr` (for a picture) or to `ocrPdf` (for a PDF), and returns. Nothing on screen changes until the listener's runnable runs on the UI thread. At that point it either shows the "识别失败" toast or stores the note and starts `OcrResultActivity`.

For a PDF, `ocrPdfPage` renders each page at twice its size and recognizes it. It only moves on from inside the recognition callback, so a document with many pages runs page after page. The user sees nothing the whole time and has no control over it. If the wrong file was picked, the only choices are to wait, or to leave the screen and still get a note written and a result screen opened later.

What is missing is feedback plus a way out. I want a dialog that appears as soon as recognition starts and goes away just before the toast or the result screen. For a PDF it should name the current page and the page count. It should have a cancel action.

Cancelling has to mean something concrete. A PDF should stop before opening the next page. Any result that still arrives afterwards, including the result of a single picture whose recognition cannot be interrupted, must be dropped without a toast, a database write or a screen start.

The dialog belongs to the listener, because the listener already owns the activity and the type. I give `OcrFileListener` a `ProgressDialog` field and a `volatile boolean mCancelled`. The dialog is only ever touched on the UI thread. The flag is written on the UI thread by the dialog's cancel listener and read from OCRSDK's worker threads, where the PDF recursion runs, so it needs to be volatile.

`android.app.ProgressDialog` is deprecated but still part of the platform. It gives a message area, back-key cancel and a negative button with no new layout. The view library in use offers toasts, and I do not want to guess at dialog classes it may or may not have.

`ProgressDialog` also needs the `DialogInterface` listeners, so both imports come in. The dialog is cancelable by the back key and by a "取消" button, and the button simply calls `cancel()`. Touching outside is turned off so that a stray tap does not throw away a long run.

Setting the flag in the `OnCancelListener` covers both the back key and the button with one path. `showProgress` creates and shows the dialog inside `runOnUiThread`. The picker callback probably already arrives on the UI thread, in which case this runs at once. If it does not, the creation is still queued before any later page update or result, because all of them go through the same `runOnUiThread`.

For the PDF side, the static `ocrPdf` and `ocrPdfPage` have no activity and should not get one. A small private interface is enough. It has `isCancelled()` for the recursion to ask before each page, and `onPage(index, count)` to report the page being started. `OcrFileListener` implements it, and `ocrPdf` and `ocrPdfPage` take it as an extra parameter that is threaded through the recursive call in the recognition callback.

I considered putting a cancelled flag straight into the `StringBuilder`-carrying recursion, or making the dialog static on `MyApp`. Both would tie the renderer code to UI state or let two runs share one dialog. The interface keeps the rendering loop ignorant of the dialog. The two methods are private and only called from this file, so no other file is affected.

Inside `ocrPdfPage`, the cancellation check comes first. If the run is cancelled, the renderer is closed and the method returns without calling the listener. The page that was already in recognition finishes in OCRSDK, but its callback enters `ocrPdfPage` for the next index, sees the flag and stops there, so no further page is opened or rendered. Closing the renderer here keeps the same rule as the normal end, where the renderer is closed after the last page.

After the existing end-of-document check, `progress.onPage(index, renderer.getPageCount())` runs before `openPage`. The listener posts a message such as "正在识别第2/3页" to the dialog, using `index + 1` so the first page reads as 1. The message is not updated once the run is cancelled or the dialog is gone.

In the result runnable the order matters. First, if `mCancelled` is set, return at once: the dialog has already been dismissed by its own cancel, and the run's outcome is unwanted. Otherwise `dismissProgress()` closes the dialog before the failure toast or the note and screen start, so the toast is not hidden under a dialog.

`dismissProgress` only dismisses when the dialog is showing and the activity is not finishing. Dismissing a dialog whose window is already being torn down can throw, and the window goes away with the activity anyway. Everything after that is as before: the same `NoteBean` construction, the same `add`, the same "noteID" extra.

Some edge cases. The PDF open failure in `ocrPdf` still calls `listener.result(false, "PDF打开失败")`, so the dialog is dismissed and the same toast shows. A PDF with no pages reaches the end check at index 0, fails with "未识别到文字" as before, and never reports a page. The dialog starts with "正在打开PDF…" for PDFs and "正在识别…" for pictures, so there is text even before the first page report.

If the screen is finishing when `showProgress` runs, the dialog is created but not shown. `isShowing` is then false and dismissal is skipped. `mCancelled` is reset at the top of `onResult`, so a listener instance that somehow receives a second result starts clean.

Two examples. For a three-page PDF where every page gives text, the present code shows nothing until the note is stored and the result screen opens. The new code shows "正在打开PDF…", then "正在识别第1/3页", "第2/3页" and "第3/3页", then dismisses the dialog and behaves as before.

If the user presses 取消 while page 2 is being recognized, the present code has no such option. The new code lets page 2 finish, then `ocrPdfPage` for index 2 sees the flag, closes the renderer and returns. No note is stored and no screen opens. For a single picture that is cancelled, OCRSDK still returns its text, but the runnable drops it.

A test should pin down the following. A cancelled PDF never calls the outer listener and never opens a page after the cancel. An uncancelled run reports `onPage` once per page with the right count. A cancelled picture run stores nothing. The failure toast and result screen still appear, with the dialog gone, when nothing is cancelled.

The file header and the doc comments of the listener, `ocrPdf` and `ocrPdfPage` need to say that a dialog is shown and that cancelling stops the run. The comment on the end of the recursion also has to say that a cancel now ends it early.

@@ -5,13 +5,17 @@
  * file to an OcrFileListener. The listener sends a picture to OCRSDK.ocr, or a PDF to ocrPdf,
  * which renders and recognizes one page at a time by calling itself again from each recognition
  * callback. The final result arrives on a worker thread, so the listener moves to the UI thread
- * before it stores the note and opens the result screen.
+ * before it stores the note and opens the result screen. While a file is recognized, a cancelable
+ * progress dialog is shown, naming the current page for a PDF; cancelling stops a PDF before its
+ * next page and drops any result that still arrives, so no note is stored.
  */
 package com.quabenor.badocrcamera.AD;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,11 +137,21 @@
 
     /**
      * Recognizes the chosen picture or PDF; the text is saved as a note keyed by the file's path
-     * and opened in OcrResultActivity.
-     */
-    private static class OcrFileListener implements YYChoseSDK.OnSelectListener {
+     * and opened in OcrResultActivity. A progress dialog stays up while the file is recognized,
+     * and cancelling it drops the run.
+     */
+    private static class OcrFileListener implements YYChoseSDK.OnSelectListener, PdfProgress {
         private final Activity mActivity;
         private final OCRTypeEnum mTypeEnum;
+        /**
+         * Created, updated and dismissed only on the UI thread.
+         */
+        private ProgressDialog mDialog;
+        /**
+         * Set on the UI thread when the dialog is cancelled and read from OCRSDK's worker
+         * threads, hence volatile.
+         */
+        private volatile boolean mCancelled;
 
         OcrFileListener(Activity activity, OCRTypeEnum typeEnum) {
             mActivity = activity;
@@ -149,6 +163,8 @@
             // Only the first chosen item is read, and its path serves both as the file to
             // recognize and as the note's noteID.
             final String path = outList.get(0).path;
+            mCancelled = false;
+            showProgress();
             OnBasicListener listener = new OnBasicListener() {
                 @Override
                 public void result(final boolean isSuccess, final String msgString) {
@@ -157,6 +173,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled run has already closed its dialog; whatever it still
+                            // reports is dropped, so no toast, note or screen follows.
+                            if (mCancelled) {
+                                return;
+                            }
+                            // The dialog goes away before the toast or the result screen.
+                            dismissProgress();
                             if (!isSuccess) {
                                 ToastUtil.err("识别失败");
                                 return;
@@ -179,7 +202,7 @@
             // PDFs go page by page; a picture is decoded from its path, and OCRSDK reports a
             // decode that yields null as a failure.
             if (mTypeEnum == OCRTypeEnum.Pdf) {
-                ocrPdf(path, listener);
+                ocrPdf(path, this, listener);
             } else {
                 OCRSDK.getInstance().ocr(BitmapFactory.decodeFile(path), listener);
             }
@@ -191,13 +214,86 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * Shows the dialog on the UI thread. Pressing 取消 or the back key cancels it, which marks
+         * the run as cancelled; touching outside the dialog does nothing.
+         */
+        private void showProgress() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog = new ProgressDialog(mActivity);
+                    mDialog.setMessage(mTypeEnum == OCRTypeEnum.Pdf ? "正在打开PDF…" : "正在识别…");
+                    mDialog.setCancelable(true);
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelled = true;
+                        }
+                    });
+                    mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    if (!mActivity.isFinishing()) {
+                        mDialog.show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. A screen that is already finishing is left alone, since its
+         * window goes away with it.
+         */
+        private void dismissProgress() {
+            if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Names the page being recognized, counting from 1, so page index 1 of 3 reads 第2/3页.
+         */
+        @Override
+        public void onPage(final int index, final int count) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog != null && !mCancelled) {
+                        mDialog.setMessage("正在识别第" + (index + 1) + "/" + count + "页");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a PDF run report the page it starts and learn, before each page, whether it should
+     * stop. Both methods are called from whatever thread the run is on.
+     */
+    private interface PdfProgress {
+        boolean isCancelled();
+
+        void onPage(int index, int count);
     }
 
     /**
      * The file is opened read-only; an IOException or runtime error reports failure at once, and
-     * no page is started. Otherwise recognition begins at page 0 with an empty text buffer.
-     */
-    private static void ocrPdf(String path, OnBasicListener listener) {
+     * no page is started. Otherwise recognition begins at page 0 with an empty text buffer, and
+     * progress hears of every page that is started.
+     */
+    private static void ocrPdf(String path, PdfProgress progress, OnBasicListener listener) {
         PdfRenderer renderer;
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
@@ -205,22 +301,31 @@
             listener.result(false, "PDF打开失败");
             return;
         }
-        ocrPdfPage(renderer, 0, new StringBuilder(), listener);
+        ocrPdfPage(renderer, 0, new StringBuilder(), progress, listener);
     }
 
     /**
      * Renders page index on white at twice its size and recognizes it, then goes on with the next
-     * page; the pages' text is joined, and a PDF where no page gives text fails.
-     */
-    private static void ocrPdfPage(final PdfRenderer renderer, final int index, final StringBuilder text, final OnBasicListener listener) {
-        // This is where the recursion ends. After the last page the renderer is closed, and the
-        // call succeeds only if some page gave text. For example, three pages where only the
-        // second gives text yield that text alone, and a PDF with no pages fails here at once.
+     * page; the pages' text is joined, and a PDF where no page gives text fails. A cancelled run
+     * stops before the next page without calling the listener.
+     */
+    private static void ocrPdfPage(final PdfRenderer renderer, final int index, final StringBuilder text, final PdfProgress progress, final OnBasicListener listener) {
+        // A cancel ends the recursion early: the page already in recognition finishes, but no
+        // further page is opened, the renderer is closed, and the listener hears nothing, since
+        // the cancelled run's result would be dropped anyway.
+        if (progress.isCancelled()) {
+            renderer.close();
+            return;
+        }
+        // Otherwise this is where the recursion ends. After the last page the renderer is closed,
+        // and the call succeeds only if some page gave text. For example, three pages where only
+        // the second gives text yield that text alone, and a PDF with no pages fails here at once.
         if (index == renderer.getPageCount()) {
             renderer.close();
             listener.result(text.length() > 0, text.length() > 0 ? text.toString() : "未识别到文字");
             return;
         }
+        progress.onPage(index, renderer.getPageCount());
         PdfRenderer.Page page = renderer.openPage(index);
         // Each page is rendered at twice its size, so a 600×800 page becomes a 1200×1600 bitmap;
         // the white fill gives it a white background instead of transparent pixels.
@@ -240,7 +345,7 @@
                 }
                 // The next page starts only from this callback, so pages run one after another,
                 // each on a new OCRSDK thread.
-                ocrPdfPage(renderer, index + 1, text, listener);
+                ocrPdfPage(renderer, index + 1, text, progress, listener);
             }
         });
     }
